Every run writes its screenshots into target/start, but nothing from an earlier run is ever removed. When a run captures fewer screens than the last one did, for example because the store list comes back empty, the old higher-numbered PNGs remain. They look like part of the new run. Each run should leave only its own numbered screens, and other files in the folder should stay untouched.

Today show builds `new File("target/start")`, calls mkdirs, and writes `(++n) + "-" + simple class name + ".png"`. n starts at zero for every run, so the numbering restarts, but any file whose number goes past this run's last screen is never overwritten. A file with the same number but a different activity name is not overwritten either, because the class name is part of the file name.

Take a run that reaches the home tabs. show is called after the splash, after next to the guide, after setCurrentItem(3), after next to the store picker, after the item click, after next to the home page, and once for each of the three tabs. That writes 1- through 9-. A later run whose list adapter is null or empty stops after the store picker at 4-. Files 5- through 9- from the earlier run are still in the folder, and they show screens this run never reached. That directly misleads anyone reading the folder to see how far the run got. With the change, the second run begins by deleting the nine old numbered files and then writes 1- to 4-, so the folder holds exactly four screens.

Wiping the whole directory would be simpler, but someone may keep notes or reference images next to the screens. I only delete plain files whose names match digits, a dash, anything, and ".png", which is the exact shape show produces. I run the cleanup first in start(), before the server starts and before the first activity. That way a run that fails early still leaves no stale screens from before. A helper called clear holds this logic, and it prints how many files it removed, in the same style as the "screen n" lines.

The directory literal is now needed in two places, so it becomes a single static DIR field and show uses it too. show still calls mkdirs before each write, so a missing folder still works. clear handles a missing folder because listFiles returns null, and it then returns without doing anything. A failed delete is not counted and does not stop the run. Such a file may remain, but the run's own output is still written. File names, the numbering and the printed "screen" lines all stay the same.

To check the result, I create target/start with a dummy "7-Foo.png" and an unrelated "notes.txt", then run start(). Afterwards "7-Foo.png" should be gone unless this run produced a seventh screen with that name, "notes.txt" should still be there, and the numbered files should form one unbroken sequence starting at 1.

@@ -51,8 +51,13 @@
 	 */
 	private int n;
 
+	/** Where the screenshots go; numbered PNGs already here are cleared at the start of each run. */
+	private static final File DIR = new File("target/start");
+
 	@Test
 	public void start() throws Exception {
+		// Screens from an earlier, longer run would otherwise sit beside this run's screens.
+		clear();
 		server.ShopServer.start();
 		// 设备的定位：在江南小店附近
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -106,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Removes the numbered screenshots that an earlier run left in the output directory, so that a
+	 * shorter run (for example one that stops at an empty store list) leaves no stale screens whose
+	 * numbers seem to continue this run. Other files in the directory stay.
+	 */
+	private void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		int removed = 0;
+		for (File f : old) {
+			if (f.isFile() && f.getName().matches("\\d+-.+\\.png") && f.delete()) {
+				removed++;
+			}
+		}
+		System.out.println("cleared " + removed + " old screens from " + DIR);
+	}
+
 	private Activity show(Activity a) throws Exception {
 		// Lets each screen settle for 1500 ms of looper time before drawing it.
 		idle(1500);
@@ -115,9 +139,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
-		File png = new File(dir, (++n) + "-" + a.getClass().getSimpleName() + ".png");
+		DIR.mkdirs();
+		File png = new File(DIR, (++n) + "-" + a.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
